The lazy IndicadorTextoFormatacao wrapper only knows that something changed. Once any setter raises the dirty flag, there is no way to ask which fields changed or what they held before, and no way to throw edits away short of reloading the object. Editing screens that let a user cancel, and saves that want to report or send only the changed columns, both need that. The wrapper should be able to list the really changed fields in the order they changed and to restore the loaded values, including the IndicadorTexto reference and its stored key.

Today every setter follows one pattern. It loads pending state, compares the new value with the current one through TypeComparator.iguais, and on a real difference calls the superclass setter and sets modificado to true. The flag is a single boolean. After setTamanho(12) over a loaded 10, the object knows it is dirty and nothing more. The old 10 is gone, and nothing records that tamanho was the field involved. The only way back is another load, and lazyLoad cannot provide one because it drops the loader after the first successful run.

The setters are already the one place where a real change is detected, so they are the natural place to record it. Just before each superclass setter call the current value is still in the superclass, and the comparison has just shown it differs from the new one. I want to keep that old value, keyed by field name, and keep only the first one per field. If tamanho goes 10, 12, 14, the original is 10, not 12. A small private helper, registrarOriginal, does the put-if-absent. Every setter calls it with a literal name and the superclass getter it already uses in its comparison.

The storage is a LinkedHashMap from field name to value, so camposModificados can return the names in the order the fields first changed. Primitive fields autobox into it, so long becomes Long and byte becomes Byte. The map is created on the first recorded change and is null before that. Most loaded objects are only read, so they allocate nothing. This also matters because the class is Serializable: with default Java deserialization, field initialisers do not run, so a final map with an initialiser would come back null from an older stream anyway. Treating null as "no changes" everywhere handles both cases the same way.

The IndicadorTexto reference needs more than one value. Its state lives in the entity held by the superclass and in the private idIndicadorTexto key, and setIndicadorTexto(IndicadorTexto) resets that key to 0 when it is given null. If I recorded only the entity, undoing a change to null would bring back a null entity with key 0 and lose the reference entirely. So when "indicadorTexto" first enters the map, I also copy the key into a separate idIndicadorTextoOriginal field. Restoring puts back both the entity and the key. The original entity may well be null while the key is set, because the reference was never read, and restoring that pair gives back exactly that unread state.

For undoing, desfazerAlteracoes walks the map and writes each value back through a private restaurar method. That method goes straight to the superclass setter, as getIndicadorTexto already does when it caches the loaded entity. Going through this class's own setters would record the change again and raise the flag, which is the opposite of undoing. restaurar is an if/else chain on the name. Strings and BigDecimal are cast directly, and the boxed numbers are unwrapped with longValue and byteValue. A switch on strings would be shorter, but the chain makes no assumption about the language level the module builds with, and it fits the plain style of the file.

After restoring, desfazerAlteracoes lowers the flag through setModificado(false). I considered lowering it only when the map held something. But undoing means "back to the baseline", and if a caller forced the flag with setModificado(true) and then cancels, a clean object is the least surprising result. desfazerAlteracoes does not call lazyLoad. Any recorded change came from a setter that already loaded, and with nothing recorded there is nothing to restore.

Baselines also need a rule. The recorded originals describe the state at the last point the object was considered clean. The obvious moment is setModificado(false), which the persistence side probably calls after a successful save, so lowering the flag now also drops the map. setModificado(true) leaves the map alone, since raising the flag says nothing about field values. The doc comments on setModificado and on the modificado field both claim that only setModificado lowers the flag, so they need correcting to name desfazerAlteracoes as well. The comment on setIndicadorTexto(IndicadorTexto) gains a sentence about keeping the old entity and key.

I am leaving setIndicadorTexto(long) as it is. It is documented as recording the key only, without load or dirty flag, and it is most likely how the mapper fills a freshly built wrapper during deserialization. Tracking it would mark every loaded reference as changed. getIdIndicadorTexto is untouched too, so the mapper's writer.writeLong call keeps getting the held entity's key or the stored one, as now.

One subtlety concerns a field set back to its original value. After 10, 12, then 10 again, the last setter still sees a real difference from 12, so the entry stays, with original 10. The current value now equals it. I keep the entry, and with it the rule that the flag stays up until a baseline or an undo, because that rule is documented on the field. camposModificados therefore means "fields really changed since the baseline", not "fields whose value differs now". I say that in its comment.

camposModificados returns an unmodifiable copy, not a view, so a caller iterating it while calling setters does not hit a concurrent modification. With no changes it returns Collections.emptySet(). No getter is involved, so asking which fields changed never triggers a load.

A concrete example: a loaded object has tamanho 10, corFonte "000000" and an IndicadorTexto with key 7 held. Calling setTamanho(12), setCorFonte("FF0000") and setIndicadorTexto(null) today leaves modificado true, tamanho 12, corFonte "FF0000", no entity and key 0, and offers no route back. With the new code camposModificados gives tamanho, corFonte, indicadorTexto in that order. desfazerAlteracoes restores 10, "000000" and the entity with key 7, sets the stored key back to what it was, and leaves modificado false with an empty set.

A second example: a loaded object that is only read keeps a null map. camposModificados is empty, desfazerAlteracoes changes no field value and leaves the flag false, and setting ordem to its current value records nothing, because the comparison stops it as before.

Tests should pin these down. Only the first original is kept across repeated changes. Order follows first change. Setting an equal value records nothing. setModificado(false) clears the record and setModificado(true) does not. Undoing after setIndicadorTexto(null) restores both the entity and the key, so getIdIndicadorTexto reports the old key again. Undoing never raises modificado. Every one of the twenty setters needs a round trip, change then undo, so a typo in a name literal in restaurar shows up as a field that fails to come back.

@@ -16,6 +16,11 @@
 import com.dorrotec.sim3g.entity.api.model.IndicadorTextoFormatacao;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class IndicadorTextoFormatacaoLazy
     extends IndicadorTextoFormatacao implements ILazy {
@@ -31,10 +36,21 @@
      */
     private ILazyFieldLoader lfl;
     /**
-     * Dirty flag. It starts false, setters raise it only on a real change, and only setModificado
-     * lowers it again.
+     * Dirty flag. It starts false, setters raise it only on a real change, and only
+     * setModificado(false) or desfazerAlteracoes lowers it again.
      */
     private boolean modificado = false;
+    /**
+     * Value each field held before its first real change since the last baseline, keyed by field
+     * name in the order the fields were first changed. It stays null until a change is recorded,
+     * and setModificado(false) and desfazerAlteracoes start a new baseline by dropping it.
+     */
+    private Map<String, Object> valoresOriginais;
+    /**
+     * Stored IndicadorTexto key at the time "indicadorTexto" entered valoresOriginais, restored
+     * together with the held entity.
+     */
+    private long idIndicadorTextoOriginal;
 
 
     public void setLazyLoader(ILazyLoader lazyLoader) {
@@ -60,10 +76,14 @@
 
 
     /**
-     * Sets or resets the dirty flag directly, with no load and no comparison.
+     * Sets or resets the dirty flag directly, with no load and no comparison. Lowering it also
+     * takes the current values as the new baseline, so the recorded original values are dropped.
      */
     public void setModificado(boolean status) {
         this.modificado = status;
+        if (!status) {
+            valoresOriginais = null;
+        }
     }
 
 
@@ -71,6 +91,48 @@
         return modificado;
     }
 
+
+    /**
+     * Names of the fields really changed since the last baseline, in the order they were first
+     * changed. A field set back to its original value stays listed. The set is a read-only copy.
+     */
+    public Set<String> camposModificados() {
+        if (valoresOriginais == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(
+            new LinkedHashSet<String>(valoresOriginais.keySet()));
+    }
+
+
+    /**
+     * Puts every changed field back to the value it held before its first change, then lowers the
+     * dirty flag and starts a new baseline. It goes through the superclass setters, so it neither
+     * compares nor records anything.
+     */
+    public void desfazerAlteracoes() {
+        if (valoresOriginais != null) {
+            for (Map.Entry<String, Object> e : valoresOriginais.entrySet()) {
+                restaurar(e.getKey(), e.getValue());
+            }
+        }
+        setModificado(false);
+    }
+
+
+    /**
+     * Keeps the value a field holds before its first real change; later changes to the same field
+     * keep the first value.
+     */
+    private void registrarOriginal(String campo, Object valor) {
+        if (valoresOriginais == null) {
+            valoresOriginais = new LinkedHashMap<String, Object>();
+        }
+        if (!valoresOriginais.containsKey(campo)) {
+            valoresOriginais.put(campo, valor);
+        }
+    }
+
     /**
      * Loads first so the comparison sees the stored value rather than a pre-load default. Setting
      * 5 over an existing 5 leaves modificado as it was.
@@ -79,6 +141,8 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getIdIndicadorTextoFormatacao(),
                                    val)) {
+            registrarOriginal("idIndicadorTextoFormatacao",
+                              super.getIdIndicadorTextoFormatacao());
             super.setIdIndicadorTextoFormatacao(val);
             modificado = true;
         }
@@ -87,6 +151,7 @@
     public void setSglTipoCondicao(String val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getSglTipoCondicao(), val)) {
+            registrarOriginal("sglTipoCondicao", super.getSglTipoCondicao());
             super.setSglTipoCondicao(val);
             modificado = true;
         }
@@ -95,6 +160,7 @@
     public void setColuna(String val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getColuna(), val)) {
+            registrarOriginal("coluna", super.getColuna());
             super.setColuna(val);
             modificado = true;
         }
@@ -103,6 +169,8 @@
     public void setValorPrimeiraCondicao(BigDecimal val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getValorPrimeiraCondicao(), val)) {
+            registrarOriginal("valorPrimeiraCondicao",
+                              super.getValorPrimeiraCondicao());
             super.setValorPrimeiraCondicao(val);
             modificado = true;
         }
@@ -111,6 +179,8 @@
     public void setValorSegundaCondicao(BigDecimal val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getValorSegundaCondicao(), val)) {
+            registrarOriginal("valorSegundaCondicao",
+                              super.getValorSegundaCondicao());
             super.setValorSegundaCondicao(val);
             modificado = true;
         }
@@ -119,6 +189,8 @@
     public void setColunaPrimeiraCondicao(String val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getColunaPrimeiraCondicao(), val)) {
+            registrarOriginal("colunaPrimeiraCondicao",
+                              super.getColunaPrimeiraCondicao());
             super.setColunaPrimeiraCondicao(val);
             modificado = true;
         }
@@ -127,6 +199,8 @@
     public void setColunaSegundaCondicao(String val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getColunaSegundaCondicao(), val)) {
+            registrarOriginal("colunaSegundaCondicao",
+                              super.getColunaSegundaCondicao());
             super.setColunaSegundaCondicao(val);
             modificado = true;
         }
@@ -136,6 +210,8 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getIdnPrimeiraCondicaoManual(),
                                    val)) {
+            registrarOriginal("idnPrimeiraCondicaoManual",
+                              super.getIdnPrimeiraCondicaoManual());
             super.setIdnPrimeiraCondicaoManual(val);
             modificado = true;
         }
@@ -145,6 +221,8 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getIdnSegundaCondicaoManual(),
                                    val)) {
+            registrarOriginal("idnSegundaCondicaoManual",
+                              super.getIdnSegundaCondicaoManual());
             super.setIdnSegundaCondicaoManual(val);
             modificado = true;
         }
@@ -153,6 +231,7 @@
     public void setIdnNegrito(byte val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getIdnNegrito(), val)) {
+            registrarOriginal("idnNegrito", super.getIdnNegrito());
             super.setIdnNegrito(val);
             modificado = true;
         }
@@ -161,6 +240,7 @@
     public void setIdnItalico(byte val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getIdnItalico(), val)) {
+            registrarOriginal("idnItalico", super.getIdnItalico());
             super.setIdnItalico(val);
             modificado = true;
         }
@@ -169,6 +249,7 @@
     public void setIdnSublinhado(byte val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getIdnSublinhado(), val)) {
+            registrarOriginal("idnSublinhado", super.getIdnSublinhado());
             super.setIdnSublinhado(val);
             modificado = true;
         }
@@ -177,6 +258,7 @@
     public void setCorFonte(String val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getCorFonte(), val)) {
+            registrarOriginal("corFonte", super.getCorFonte());
             super.setCorFonte(val);
             modificado = true;
         }
@@ -185,6 +267,7 @@
     public void setCorFundo(String val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getCorFundo(), val)) {
+            registrarOriginal("corFundo", super.getCorFundo());
             super.setCorFundo(val);
             modificado = true;
         }
@@ -193,6 +276,7 @@
     public void setFonte(String val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getFonte(), val)) {
+            registrarOriginal("fonte", super.getFonte());
             super.setFonte(val);
             modificado = true;
         }
@@ -201,6 +285,7 @@
     public void setTamanho(long val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getTamanho(), val)) {
+            registrarOriginal("tamanho", super.getTamanho());
             super.setTamanho(val);
             modificado = true;
         }
@@ -209,6 +294,7 @@
     public void setOrdem(long val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getOrdem(), val)) {
+            registrarOriginal("ordem", super.getOrdem());
             super.setOrdem(val);
             modificado = true;
         }
@@ -227,12 +313,18 @@
 
     /**
      * The comparison takes both the held entity and the stored key. When a change is seen and val
-     * is null, the key is reset to 0 so the old reference is not reported afterwards.
+     * is null, the key is reset to 0 so the old reference is not reported afterwards. The entity
+     * and key held before the first change are kept, so desfazerAlteracoes puts both back.
      */
     public void setIndicadorTexto(IndicadorTexto val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getIndicadorTexto(), val,
                                    idIndicadorTexto)) {
+            if (valoresOriginais == null
+                || !valoresOriginais.containsKey("indicadorTexto")) {
+                idIndicadorTextoOriginal = idIndicadorTexto;
+            }
+            registrarOriginal("indicadorTexto", super.getIndicadorTexto());
             super.setIndicadorTexto(val);
             if (val == null) {
                 this.idIndicadorTexto = 0L;
@@ -244,6 +336,7 @@
     public void setCodigoERP(String val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
+            registrarOriginal("codigoERP", super.getCodigoERP());
             super.setCodigoERP(val);
             modificado = true;
         }
@@ -252,6 +345,7 @@
     public void setWsVersao(long val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getWsVersao(), val)) {
+            registrarOriginal("wsVersao", super.getWsVersao());
             super.setWsVersao(val);
             modificado = true;
         }
@@ -369,4 +463,53 @@
         return super.getOrdem();
     }
 
+    /**
+     * Writes one recorded original value back through the superclass setter, bypassing the change
+     * check. Primitive fields come back from their boxed form.
+     */
+    private void restaurar(String campo, Object valor) {
+        if ("idIndicadorTextoFormatacao".equals(campo)) {
+            super.setIdIndicadorTextoFormatacao(((Long)valor).longValue());
+        } else if ("sglTipoCondicao".equals(campo)) {
+            super.setSglTipoCondicao((String)valor);
+        } else if ("coluna".equals(campo)) {
+            super.setColuna((String)valor);
+        } else if ("valorPrimeiraCondicao".equals(campo)) {
+            super.setValorPrimeiraCondicao((BigDecimal)valor);
+        } else if ("valorSegundaCondicao".equals(campo)) {
+            super.setValorSegundaCondicao((BigDecimal)valor);
+        } else if ("colunaPrimeiraCondicao".equals(campo)) {
+            super.setColunaPrimeiraCondicao((String)valor);
+        } else if ("colunaSegundaCondicao".equals(campo)) {
+            super.setColunaSegundaCondicao((String)valor);
+        } else if ("idnPrimeiraCondicaoManual".equals(campo)) {
+            super.setIdnPrimeiraCondicaoManual(((Byte)valor).byteValue());
+        } else if ("idnSegundaCondicaoManual".equals(campo)) {
+            super.setIdnSegundaCondicaoManual(((Byte)valor).byteValue());
+        } else if ("idnNegrito".equals(campo)) {
+            super.setIdnNegrito(((Byte)valor).byteValue());
+        } else if ("idnItalico".equals(campo)) {
+            super.setIdnItalico(((Byte)valor).byteValue());
+        } else if ("idnSublinhado".equals(campo)) {
+            super.setIdnSublinhado(((Byte)valor).byteValue());
+        } else if ("corFonte".equals(campo)) {
+            super.setCorFonte((String)valor);
+        } else if ("corFundo".equals(campo)) {
+            super.setCorFundo((String)valor);
+        } else if ("fonte".equals(campo)) {
+            super.setFonte((String)valor);
+        } else if ("tamanho".equals(campo)) {
+            super.setTamanho(((Long)valor).longValue());
+        } else if ("ordem".equals(campo)) {
+            super.setOrdem(((Long)valor).longValue());
+        } else if ("indicadorTexto".equals(campo)) {
+            super.setIndicadorTexto((IndicadorTexto)valor);
+            this.idIndicadorTexto = idIndicadorTextoOriginal;
+        } else if ("codigoERP".equals(campo)) {
+            super.setCodigoERP((String)valor);
+        } else if ("wsVersao".equals(campo)) {
+            super.setWsVersao(((Long)valor).longValue());
+        }
+    }
+
 }
